The debug output for outgoing recipe-update packets is misleading. "Cleaned N recipes" counts every recipe kept, whether it was cleaned, reused from the cache or passed through untouched. Fake recipes that were dropped are not reported at all. The timing is cut to whole milliseconds, so it nearly always reads 0. If cleaning a recipe fails, nothing says which recipe caused it.

The summary should break kept recipes down honestly, report the drops, and give a usable time. A failing recipe should be named before the error propagates, so problems can be traced to a specific recipe.

Today `onPacketSending` walks the packet's recipe list. It skips holders whose key starts with `BaseRecipeModifier.fakeKeyPrefix`. When `ConfigFlags.cleanRecipeNbt` is on, it either reuses a copy from `owner.recipeCache` or builds one through `cleanRecipe`. Otherwise it keeps the holder as it is. The debug block then prints three lines: "Cleaned " + filtered.size() + " recipes.", "Cleaned " + removed.get() + " NBT." and a time line. The code's own comment already admits the first two numbers do not mean what the words say. The first is every recipe kept, and the second counts ingredient stacks rather than removed components.

That is the core weakness. Someone reading the log cannot tell three things apart: a packet where everything was freshly cleaned, one served entirely from the cache, and one where cleaning is off. They also cannot see how many fake recipes were dropped, and checking that filtering is the main reason to turn debug on here. I want separate tallies for each path through the loop: dropped fake, reused from cache, cleaned now, and kept unchanged. The last covers both the cleaning-off branch and the case where `cleanRecipe` returns the holder as it is because the recipe is neither shaped nor shapeless.

Detecting that last case needs no change to `cleanRecipe`'s contract. For other recipe types it returns the very same `holder` object. For shaped and shapeless recipes it always returns a new `RecipeHolder`. So an identity comparison `cleaned == holder` in the loop cleanly separates "cleaned now" from "unchanged". I prefer that to giving `cleanRecipe` another out-parameter or return type, because it keeps the method's signature and caching behaviour exactly as they are.

The counters stay plain local ints. The loop body is not a lambda, so there is no need for the `AtomicInteger` pattern used for `removed`. That one exists because it is handed into `cleanRecipe`.

The timing line has two problems. First, `start` comes from `TimeUtil.nanoTime()` while the end reading comes from `System.nanoTime()`. Those probably read the same clock, but the subtraction is only meaningful if they do. Reading both ends through `TimeUtil.nanoTime()` makes the difference correct either way. Second, `TimeUnit.NANOSECONDS.toMillis` truncates, and filtering a recipe list usually takes well under a millisecond. The line therefore mostly prints "Time 0 ms." I will print the elapsed time as fractional milliseconds with three decimals.

To keep the decimal point stable regardless of the server's default locale, the formatting uses `Locale.ROOT`. That needs a `java.util.Locale` import. `TimeUnit` is no longer used anywhere, since its only use was the line being rewritten, so its import goes.

For failures, `cleanRecipe` encodes and decodes through a fresh buffer. Any codec problem surfaces as a runtime exception thrown out of `onPacketSending`, with no hint of which recipe triggered it. I will wrap the call in a try/catch on `RuntimeException`. The catch logs a warning naming the key and the recipe's class, then rethrows the same exception. That keeps behaviour identical: the exception still propagates to whatever ProtocolLib does with listener errors. The only addition is the recipe's identity. The warning goes through `getPlugin().getLogger()` rather than `DebugLogger`, because a failure should be visible even with debug off. `getPlugin()` is a `PacketAdapter` method, and `getLogger()` is plain Bukkit.

Inside `cleanRecipe` I also add a per-recipe debug line giving the key and how many ingredient stacks were stripped for that recipe. This fires only when a recipe is actually rebuilt. Thanks to the cache, that happens once per key, not once per packet, so it stays bounded. It lets someone find the specific recipes that carried the bulk of the stripped stacks. A local `stacks` counter is bumped next to `removed.incrementAndGet()`. The shared total keeps its current meaning.

The comment above the debug block, which explains the misleading labels, becomes obsolete once the labels are honest. It is replaced by a short note on what the summary reports. The rest of the comments stay true: caching still happens on the same key, and skipped recipes still never reach the client.

Take an example with debug on and cleaning on. A packet carries three recipes: one fake-prefixed key, one shaped recipe not yet cached with two ingredient stacks, and one furnace-style recipe not yet cached. Today the log reads "Cleaned 2 recipes." and "Cleaned 2 NBT.", most likely followed by "Time 0 ms.". With the new lines it reads "Kept 2 recipes: 1 cleaned, 0 reused from cache, 1 unchanged; dropped 1 fake." and "Stripped components from 2 ingredient stacks.", preceded by a line naming the shaped recipe with 2 ingredient stacks, and a time with three decimals.

Send the same packet again. The old log still says "Cleaned 2 recipes." with "Cleaned 0 NBT.", which is confusing. The new one says "Kept 2 recipes: 0 cleaned, 2 reused from cache, 0 unchanged; dropped 1 fake." The furnace recipe was cached unchanged on the first pass, so it now counts as a cache hit.

Edge cases: with cleaning off, every kept recipe counts as unchanged, and the stripped total is 0. An empty packet gives all zeros. A test should pin down that cleanedNow + cacheHits + unchanged always equals filtered.size(). It should also check that a dropped fake recipe never contributes to any of the kept tallies. Finally, it should check that an exception from `cleanRecipe` still escapes `onPacketSending` unchanged, and that nothing is put into `recipeCache` for the failing key.

Nothing seen by callers changes. The constructor signature is untouched, so `RecipeModifier` still builds the listener with the plugin, priority and packet type exactly as now. The packet contents, the cache contents and the exceptions are all unaffected. Only the debug text and a warning on failure are new.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.IRegistryCustom;
@@ -52,8 +52,15 @@
         // Counts ingredient stacks that were cleaned; it is passed into cleanRecipe so each call
         // adds to one running total.
         final AtomicInteger removed = new AtomicInteger();
+        // Per-packet tallies for the debug summary: fake recipes dropped, cached copies reused,
+        // recipes cleaned now, and recipes kept as they are (other types, or cleaning off).
+        int droppedFake = 0;
+        int cacheHits = 0;
+        int cleanedNow = 0;
+        int unchanged = 0;
         for (final RecipeHolder<?> holder : packet.b()) {
             if (holder.a().b().startsWith(BaseRecipeModifier.fakeKeyPrefix)) {
+                droppedFake++;
                 continue;
             }
             if (ConfigFlags.cleanRecipeNbt) {
@@ -61,24 +68,41 @@
                 // is cleaned only the first time it is seen.
                 if (owner.recipeCache.containsKey(holder.a())) {
                     filtered.add((RecipeHolder<?>) owner.recipeCache.get(holder.a()));
+                    cacheHits++;
                     continue;
                 }
-                final RecipeHolder<?> cleaned = cleanRecipe(holder, removed);
+                final RecipeHolder<?> cleaned;
+                try {
+                    cleaned = cleanRecipe(holder, removed);
+                } catch (final RuntimeException e) {
+                    // Name the recipe that failed so it can be tracked down; the exception still
+                    // propagates exactly as before.
+                    getPlugin().getLogger().warning("Failed to clean recipe " + holder.a() + " (" + holder.b().getClass().getSimpleName() + "): " + e);
+                    throw e;
+                }
+                // cleanRecipe hands back the same holder for recipe types it does not rebuild.
+                if (cleaned == holder) {
+                    unchanged++;
+                } else {
+                    cleanedNow++;
+                }
                 filtered.add(cleaned);
                 owner.recipeCache.put(cleaned.a(), cleaned);
             } else {
                 filtered.add(holder);
+                unchanged++;
             }
         }
         // The rebuilt list replaces the packet's first field, so skipped recipes never reach the
         // client.
         packetContainer.getModifier().write(0, filtered);
         if (ConfigFlags.debug) {
-            // The first count is every recipe kept, cleaned or not, and the second is the number
-            // of ingredient stacks processed, not the number of components removed.
-            DebugLogger.log("Cleaned " + filtered.size() + " recipes.");
-            DebugLogger.log("Cleaned " + removed.get() + " NBT.");
-            DebugLogger.log("Time " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms.");
+            // Kept recipes are split by how they were produced, so cleaned, cached and unchanged
+            // always add up to the kept total. Both time readings come from the same source.
+            final long elapsed = TimeUtil.nanoTime() - start;
+            DebugLogger.log("Kept " + filtered.size() + " recipes: " + cleanedNow + " cleaned, " + cacheHits + " reused from cache, " + unchanged + " unchanged; dropped " + droppedFake + " fake.");
+            DebugLogger.log("Stripped components from " + removed.get() + " ingredient stacks.");
+            DebugLogger.log("Time " + String.format(Locale.ROOT, "%.3f", elapsed / 1_000_000.0) + " ms.");
         }
     }
 
@@ -101,6 +125,7 @@
         } else {
             throw new RuntimeException("How the fuck?");
         }
+        int stacks = 0;
         for (final RecipeItemStack recipeItem : recipe.a()) {
             for (final ItemStack item : recipeItem.a()) {
                 // The same three components are removed from every stack of every ingredient, and
@@ -109,7 +134,12 @@
                 item.c(DataComponents.n);
                 item.c(DataComponents.b);
                 removed.incrementAndGet();
+                stacks++;
             }
+        }
+        if (ConfigFlags.debug) {
+            // Logged only when a recipe is rebuilt, which the cache limits to once per key.
+            DebugLogger.log("Cleaned recipe " + holder.a() + ": " + stacks + " ingredient stacks.");
         }
         // The original key is kept, so the cache and the client see the copy under the same id.
         return new RecipeHolder<>(holder.a(), recipe);
